The product detail screen breaks when Android recreates it, for example after a rotation or when the app comes back after the process was killed. On each recreation the screen adds a fresh pair of tab fragments to the container on top of the pair the system has already restored, so the fragments overlap. The tab bar also jumps back to the first segment even when the safety tab is the one showing. A recreated screen should keep exactly one detail fragment and one insurance fragment, and the selected tab should match the visible fragment.

Today initView always builds two new fragments, a DetailDetailFragment and a DetailInsuranceFragment, and adds both to R.id.product_detail_container in one transaction without tags, then hides the insurance one. The fragment manager of a recreated activity has probably already restored the fragments from the previous instance by the time initView runs, since the support library does that in super.onCreate. Those restored fragments keep their hidden flags. So after one rotation the container holds four fragments: the restored pair and the new pair. The new detail fragment is visible and drawn over whichever restored fragment is visible. The restored ones are orphans that the activity no longer references, so onTabSelect can never show or hide them.

The cause is that the screen has no way to recognise the fragments it added earlier. I want to give each fragment a tag when it is added and look the tags up at the start of initView. If both tags come back, the screen takes those instances and adds nothing. Otherwise it creates the pair as it does today. The lookup must stay before new ProductDetailPresenter(this), because the presenter reads getDetailFragment and getInsuranceFragment, probably as early as its constructor. Whatever those getters return must be the fragments that are really in the container.

I considered checking a saved-state bundle instead. initView takes no Bundle, though, and the question that matters is what the fragment manager holds, not whether state was saved. Looking fragments up by tag answers that directly. I also considered findFragmentById. Both fragments share one container id, so it cannot tell them apart.

There is a mixed case: one tag is found and the other is not. The pair is added in a single transaction, so it should not happen, but if it does, keeping the lone survivor while adding a fresh pair would bring back the overlap. In that case the same transaction removes whichever one was found and then adds the new pair with tags, with the insurance fragment hidden as before. This needs FragmentTransaction held in a local variable, which means a new import.

The tab bar needs attention too. setTabData always leaves SegmentTabLayout on index 0. If the user had switched to the safety tab before rotating, the restored detail fragment is hidden and the insurance fragment is visible, yet the bar highlights the first segment. Tapping that segment would then do nothing, because it counts as a reselect and onTabReselect is empty. After setTabData, when the pair was restored and the detail fragment reports isHidden, I move the bar to index 1 with setCurrentTab. That call only updates the indicator and does not run onTabSelect, which is fine because the fragments are already in the right state. On a fresh start the hide has not run yet, because commit is asynchronous, and the check is skipped anyway.

Here is an example. The user opens a product, taps 安全保障, then rotates. Today the container ends up holding four fragments: a visible detail fragment from the new pair, a hidden new insurance fragment, plus the restored visible insurance fragment and hidden detail fragment. The two visible ones are drawn together, and the bar shows 项目详情. With tags, the lookup returns the restored pair. Nothing is added, the insurance fragment stays the only one visible, and the bar shows 安全保障. On a first launch both lookups return null and the behaviour is the same as before: the detail fragment is visible and the insurance fragment is hidden.

The file header describes initView as creating both fragments and adding them in one transaction, and the comment above the transaction says the same. Both need rewording to cover reuse and the tab sync. The loanId extra survives recreation, so loadProductDetail still runs and refreshes the restored fragments.

A test should rotate the detail screen after switching to the second tab. It should then check that the fragment manager holds exactly one fragment for each tag, that getInsuranceFragment is visible and getDetailFragment hidden, and that the bar's current tab is 1. The existing check that the detail fragment is not hidden on a fresh start must still pass.

@@ -1,7 +1,9 @@
 /*
  * Shows one loan product's detail screen. initView reads the loanId extra, creates both tab
- * fragments and the presenter, inflates the layout, adds the fragments in one transaction, wires
- * the tab listener and only then asks the presenter to load the product. refreshDetail later fills
+ * fragments (or reuses the pair the fragment manager restored after recreation) and the presenter,
+ * inflates the layout, adds any new fragments in one transaction, wires the tab listener, points
+ * the tab bar at the visible fragment and only then asks the presenter to load the product.
+ * refreshDetail later fills
  * the header from an InvestBean and rebinds the invest button. A logged-in user who taps that
  * button goes to identity verification, the experience screen or the invest screen. goFromActivity
  * and finish pair the right-in and left-in slide animations.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -52,16 +55,31 @@
      * insurance tab.
      */
     private String[] mTitles = {"项目详情", "安全保障"};
+    /**
+     * Tags for the two tab fragments, so the copies restored after recreation are found again.
+     */
+    private static final String TAG_DETAIL = "product_detail_detail";
+    private static final String TAG_INSURANCE = "product_detail_insurance";
 
     @Override
     public void initView() {
         // getStringExtra returns null when the extra is absent. The value is passed on unchanged
         // to loadProductDetail.
         String loanId = getIntent().getStringExtra("loanId");
-        // New instances rather than DetailInsuranceFragment.getInstance(): one fragment can't be
-        // added to two detail screens.
-        mDetailFragment = new DetailDetailFragment();
-        mInsuranceFragment = new DetailInsuranceFragment();
+        // After a rotation or a process restart the fragment manager has already put back the
+        // tab fragments this screen added before, together with their hidden state.
+        DetailDetailFragment restoredDetail = (DetailDetailFragment) mFragmentManager.findFragmentByTag(TAG_DETAIL);
+        DetailInsuranceFragment restoredInsurance = (DetailInsuranceFragment) mFragmentManager.findFragmentByTag(TAG_INSURANCE);
+        boolean restored = restoredDetail != null && restoredInsurance != null;
+        if (restored) {
+            mDetailFragment = restoredDetail;
+            mInsuranceFragment = restoredInsurance;
+        } else {
+            // New instances rather than DetailInsuranceFragment.getInstance(): one fragment can't be
+            // added to two detail screens.
+            mDetailFragment = new DetailDetailFragment();
+            mInsuranceFragment = new DetailInsuranceFragment();
+        }
         mPresenter = new ProductDetailPresenter(this);
         // Must run before the findViewById calls and the fragment transaction, because the views
         // and the container id come from this layout.
@@ -81,14 +99,23 @@
         mInvestBtn = (Button) findViewById(R.id.product_detail_btn_invest);
 
         mNavBar.setTitle("产品详情");
-        // Both fragments are added once and the insurance one starts hidden, so the detail tab
-        // shows first, matching title index 0. commit() is asynchronous, so the fragment views may
-        // not exist yet when initView returns.
-        mFragmentManager.beginTransaction()
-                .add(R.id.product_detail_container, mDetailFragment)
-                .add(R.id.product_detail_container, mInsuranceFragment)
-                .hide(mInsuranceFragment)
-                .commit();
+        // On a fresh start both fragments are added once and the insurance one starts hidden, so
+        // the detail tab shows first, matching title index 0. A restored pair is already in the
+        // container and is left alone; a lone survivor is removed and replaced by a fresh pair.
+        // commit() is asynchronous, so the fragment views may not exist yet when initView returns.
+        if (!restored) {
+            FragmentTransaction transaction = mFragmentManager.beginTransaction();
+            if (restoredDetail != null) {
+                transaction.remove(restoredDetail);
+            }
+            if (restoredInsurance != null) {
+                transaction.remove(restoredInsurance);
+            }
+            transaction.add(R.id.product_detail_container, mDetailFragment, TAG_DETAIL)
+                    .add(R.id.product_detail_container, mInsuranceFragment, TAG_INSURANCE)
+                    .hide(mInsuranceFragment)
+                    .commit();
+        }
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -106,6 +133,11 @@
             }
         });
         mTabLayout.setTabData(mTitles);
+        // A restored pair may come back with the insurance tab showing, while the bar starts on
+        // index 0. Point the bar at the visible fragment so that the two agree.
+        if (restored && mDetailFragment.isHidden()) {
+            mTabLayout.setCurrentTab(1);
+        }
 
         // The load starts last, after the views and both fragments have been set up.
         mPresenter.loadProductDetail(loanId);
